The UI tests of the settings window only ever validate a woman with the default age of 80. So nothing checks through the screens that "man" is saved as 1 or that a typed maximum age replaces the default. Nothing checks what the settings show when the user comes back from the countdown after validating. The countdown reached from a saved file is checked only through the global, never through the label the user reads, and its age field is not checked after going back. These paths should be covered so that a regression in any of them shows up.

Each test builds the launcher through Robolectric. It runs either only onCreate or the whole setup, then drives the screens by clicking ids and setting text. The settings path is exercised three times. verifierSansParametres only checks the defaults: man checked and "80" in saisie_max_vie. validerSauvegarde clicks btn_verifier, picks radio_femme, types 15/05/1990 and validates. It expects "2;19900515;80\r\n" in the config file and the day count to 2070-05-15 in libelle_nb_jours. validerRefuseDateImpossibleOuAgeVide checks the two refusal toasts.

That leaves clear holes in what the form actually writes. The man branch of the radio group is never validated through the UI. The only "1;" line in the whole class is passed straight to fWD_writeFile in sauvegardesPuisLecture, which never touches the form. The third field is only ever saved at its untouched default, so a form that ignored what the user types in saisie_max_vie would still pass. For example, homme, 01/01/1980 and 95 typed in the age field should give "1;19800101;95\r\n" and a countdown to 2075-01-01. Today no test would notice "1;19800101;80\r\n" or a countdown to 2060-01-01 instead.

The way back is also half covered. compteAReboursPuisRetour writes "2;19900515;90\r\n" by hand, clicks btn_verifier, and checks only vWD_gnUser_nb_jours_restants. The label the user actually reads is never checked there. After bouton_retour, it checks radio_femme and the date but not saisie_max_vie. That field is exactly where 90, the non-default value, should reappear. Checking the label with the same day count, and "90" in the age field, sharpens the test without touching what it already asserts.

The same return path after a validation, rather than after reading a file, is not tested at all. The comment in compteAReboursPuisRetour says settings refill from the globals loaded out of the file. After a validation those globals are probably set by the validate handler too, so returning should show what was just typed. I want a test that validates a woman born 15/05/1990 with 85 as the age. It then presses back from the countdown and expects radio_femme checked, radio_homme not checked, the date and "85". The unchecked man radio matters because a refill that set both radios would otherwise pass.

Three tests would now repeat the same opening moves: click btn_verifier, pick a radio, type a date, and sometimes type an age. So I add a small private helper next to the existing ones, in the same French naming. remplirParametres takes the sex as a boolean, the date text, and the age text. It treats a null age as "leave what the window put there". That is what validerSauvegarde needs to keep its default-age check honest. Passing "80" would hide whether the default is really used. I also add joursJusquA, which turns a target date into the bare number the label shows. It uses the same ChronoUnit.DAYS.between(LocalDate.now(), …) the current assertion builds inline. Both helpers only call what the file already calls in the same way.

validerSauvegarde moves onto the helper with a null age. For the woman case the helper performs the same three actions the test does today, in the same order. It clicks btn_verifier, clicks radio_femme and sets the date. The file assertion stays as it is, and the label assertion compares against the same string through joursJusquA. Nothing in it is loosened.

For the man case the helper clicks radio_homme even though it is already checked by default. verifierSansParametres asserts that default. Clicking a checked radio button leaves it checked, so the click is harmless. It also keeps the helper from depending on the default, which is the thing the new test wants independent of.

I considered reading vWD_gnUser_max_vie after validation to check the custom age. demarrage only pins its value before anything is saved, and whether validation updates that global is not something the current tests establish. The file content and the label are what the user and the next launch depend on, so I check those. I leave the global alone.

I also considered opening settings a second time from home after a validation. fenetreNonOuverteRefusee shows the home window is closed once btn_verifier is clicked, and no test shows a way back to home. So the back button from the countdown is the natural way to reach the settings again. validerSauvegarde already finds libelle_nb_jours after validating, so the countdown is shown at that point. bouton_retour probably lives on that same window, as compteAReboursPuisRetour shows when the countdown comes from a file.

There are edge cases in the dates. The helper sets text exactly as typed, so the strict parse that rejects 29/02/1990 still applies. The dates I choose, 01/01/1980 and 15/05/1990, are valid. Adding 95 to 1980-01-01 lands on 2075-01-01, with no leap-day adjustment. joursJusquA uses today's date just like the existing inline computation. The expectation therefore moves with the calendar the same way and stays exact on any run day.

The new tests all start with demarrer and rely on no config file existing, like validerSauvegarde does. Robolectric gives each test a fresh files directory, as validerRefuseDateImpossibleOuAgeVide already assumes when it asserts the file is absent. So the file written by one test cannot reach another. None of the new tests touch ms_Project, so finDuLanceur's restore logic is unaffected.

What the tests pin down, then, is this. The man branch saves 1. A typed age replaces the default, both in the file and in the countdown. The countdown label agrees with the global when read from a file. Going back to settings restores the age as well as the sex and date, whether the values came from a file or from a validation. I also add a line to the class comment saying that settings are filled through one helper. That keeps the description in line with the new way the validating tests drive the form.

@@ -3,7 +3,8 @@
  * ActivityController and runs it either only through onCreate or through the full setup. It then
  * clicks buttons and fills fields by resource id, and checks the globals, the saved file
  * AOD_param.dat in the files directory, toasts and the open window. ms_Project and the globals are
- * static and shared, so the test that clears ms_Project puts it back.
+ * static and shared, so the test that clears ms_Project puts it back. The settings form is filled
+ * through one helper, so every test that validates drives it the same way.
  */
 package com.callazo.age_of_death.wdgen;
 
@@ -86,6 +87,25 @@
         return new File(m_activite.getFilesDir(), "AOD_param.dat");
     }
     
+    private void remplirParametres(boolean femme, String date, String age)
+    {
+        // Opens the settings from the home window, which needs no saved file, then fills them as a
+        // user would; a null age leaves the field as the window filled it.
+        cliquer(R.id.btn_verifier);
+        cliquer(femme ? R.id.radio_femme : R.id.radio_homme);
+        champ(R.id.saisie_date_naissance).setText(date);
+        if (age != null)
+        {
+            champ(R.id.saisie_max_vie).setText(age);
+        }
+    }
+    
+    private String joursJusquA(LocalDate date)
+    {
+        // The countdown label shows the number of days from today to date, as a bare number.
+        return String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), date));
+    }
+    
     @Test
     public void demarrage()
     {
@@ -147,16 +167,26 @@
     public void validerSauvegarde() throws Exception
     {
         demarrer();
-        cliquer(R.id.btn_verifier);
-        cliquer(R.id.radio_femme);
-        champ(R.id.saisie_date_naissance).setText("15/05/1990");
+        remplirParametres(true, "15/05/1990", null);
         cliquer(R.id.bouton_valider);
         // Female gives 2, the date is saved as AAAAMMJJ and the untouched default age 80 is kept,
         // ending with CRLF.
         assertEquals("2;19900515;80\r\n", Files.readString(fichierConfig().toPath()));
         // 1990-05-15 plus the default 80 years gives 2070-05-15, the day the label must count down
         // to from today.
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2070, 5, 15))), texte(R.id.libelle_nb_jours));
+        assertEquals(joursJusquA(LocalDate.of(2070, 5, 15)), texte(R.id.libelle_nb_jours));
+    }
+    
+    @Test
+    public void validerHommeAgePersonnalise() throws Exception
+    {
+        demarrer();
+        remplirParametres(false, "01/01/1980", "95");
+        cliquer(R.id.bouton_valider);
+        // Male gives 1 and the typed age replaces the default 80.
+        assertEquals("1;19800101;95\r\n", Files.readString(fichierConfig().toPath()));
+        // 1980-01-01 plus the typed 95 years gives 2075-01-01.
+        assertEquals(joursJusquA(LocalDate.of(2075, 1, 1)), texte(R.id.libelle_nb_jours));
     }
     
     @Test
@@ -187,11 +217,30 @@
         cliquer(R.id.btn_verifier);
         // 1990-05-15 plus 90 years is 2080-05-15.
         assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2080, 5, 15)), vWD_gnUser_nb_jours_restants.getInt());
+        // The label the user reads shows the same count as the global.
+        assertEquals(joursJusquA(LocalDate.of(2080, 5, 15)), texte(R.id.libelle_nb_jours));
         // The back button reopens settings, which refills its fields from the globals loaded out
         // of the file.
         cliquer(R.id.bouton_retour);
         assertTrue(((Checkable) champ(R.id.radio_femme)).isChecked());
         assertEquals("15/05/1990", texte(R.id.saisie_date_naissance));
+        // The saved age 90, not the default 80, comes back in its field.
+        assertEquals("90", texte(R.id.saisie_max_vie));
+    }
+    
+    @Test
+    public void retourApresValiderGardeLaSaisie()
+    {
+        demarrer();
+        remplirParametres(true, "15/05/1990", "85");
+        cliquer(R.id.bouton_valider);
+        // The back button of the countdown reopens settings, which must show what was just
+        // validated rather than the defaults.
+        cliquer(R.id.bouton_retour);
+        assertTrue(((Checkable) champ(R.id.radio_femme)).isChecked());
+        assertFalse(((Checkable) champ(R.id.radio_homme)).isChecked());
+        assertEquals("15/05/1990", texte(R.id.saisie_date_naissance));
+        assertEquals("85", texte(R.id.saisie_max_vie));
     }
     
     @Test
